The red invoice dialog is hard to diagnose in the field. When the file panel is hidden or both lists come up empty, nothing tells us whether no list was passed, the stored JSON parsed to null, or the list really had no items. A tap on an item without a file does nothing and leaves no trace. We want log output covering what the dialog is given, what it reads back, the loading state and what each tap leads to. What the user sees must stay the same, and file contents must not reach the log.

The dialog gets its two lists through JSON strings in the fragment arguments, and almost every way this can go wrong ends in the same picture. The file panel is shown only when `documentUrls` is neither null nor empty, and `parseRedInvoiceInfo()` goes straight into `groupAdapter.setNewData`. Nothing on that path writes a log line, so an empty dialog cannot be traced back to its cause.

Two inputs show the problem. With `files = null`, `show` stores a null string, `getString("examineDocumentUrls")` returns null and the panel is hidden. With `files` as an empty list, the stored text is presumably `[]`, which parses to a list of zero items, and the panel is hidden as well. The first case means the list was never there, while the second means it was there and had nothing in it. Today both look identical from the outside.

The null case is an ordinary one. `FeeReturnDetailActivity` calls `show` with `res?.redInvoiceFiles` and `res?.caseRedInvoiceInfos`, so a null `res` gives two null lists. For that reason I log a missing JSON string at debug level and not as a warning. `show` itself also logs both sizes, printing `files=null` for the first input and `files=0` for the second, so the writing side can be compared with the reading side.

Both reads have the same shape: get a string, and if it is there, hand it to `GsonUtils.fromJson`. I put the logging into one private helper, `parseListArgument`, which takes the key and a lambda that does the parsing. The alternative is to repeat the same branches in `documentUrls` and in `parseRedInvoiceInfo`, and the two sets of messages would soon drift apart. The `fromJson` calls stay at their call sites with their concrete `TypeToken` types. I prefer that to moving them into a generic function, because the element type then remains spelled out exactly where Gson needs it.

The helper separates the outcomes. For the null input it logs `examineDocumentUrls: no JSON in the arguments` and returns null, as the safe call does now. For the empty list it logs `examineDocumentUrls: parsed 0 items`. If the JSON is present but parses to null, it logs a warning with the length of the string. If the list contains null elements, it logs a warning with their number, because such an element is one way to end up with a tap that has no file behind it.

Whether `GsonUtils.fromJson` throws on malformed JSON or swallows the error still has to be checked. The helper is right either way. If a `RuntimeException` comes out, it logs the key, the exception's class name and the JSON length, and then rethrows the same exception, so the failure reaches whoever sees it now. I leave out the stack trace, since the rethrown exception carries it and a second copy adds nothing. If the utility returns null instead, the parsed-to-null warning covers it.

I also have to be careful about what goes into the log. The JSON describes uploaded documents and invoice details, and logcat output tends to get attached to bug reports. So apart from fixed text and the argument keys, the messages carry only list sizes, counts of null items, string lengths, list positions, the loading flag, whether there is a saved state, exception class names and the `ext` value. No JSON text or whole bean is printed. The `ext` value is worth including because it decides between the two branches in `openFile`.

Taps are the second blind spot. `openFile` does nothing at all for a null bean, and it is reached from both the group adapter's callback and the flat file list. I give this private function a `source` argument, so one line says where the tap came from and what happened to it. A third item in the flat list with `ext` equal to `ZIP` goes to the preview today without a trace, because the comparison with `zip` is case-sensitive. It still goes to the preview, and the log now says `file list, position 2: opening preview, ext=ZIP`. An `ext` of `zip` still gets the toast, with a matching line before it.

For a null bean there is now an `else` branch that only logs a warning. The comment above `openFile` says null beans are ignored, so I reword it to say they are logged and otherwise ignored, and I note that `source` serves logging only. The loading observer also gets a line with the value of the flag, which helps when the loading view seems stuck after a tap: the log then shows whether a false value ever arrived.

In `initView` I keep the parsed red invoice list in a local variable, because `parseRedInvoiceInfo()` parses again on each call and I do not want a second parse just for a log line. At the end, a warning appears when both lists are null or empty. I place it after the adapters are filled so that the order in which the two arguments are read stays as it is. `onViewCreated` logs whether it has a saved state, which explains parse messages that appear without a preceding `show` line, for example after the activity is recreated.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in the code I am working on uses one, and the platform class needs only an import. The tag is a private constant in the companion object, `RedInvoiceDialog`, which at 16 characters is short enough for older Android versions that limit tag length to 23.

A test should pin down that behaviour is unchanged around the logging. With a null list the panel is hidden and no exception is raised, and with one file it is visible. A tap on a `zip` file never reaches `openPreview`, while one on a `ZIP` file does. If `fromJson` throws, the same exception instance should come out. It is also worth checking that a recognisable file name placed in the input appears in none of the logged messages.

@@ -8,6 +8,7 @@
 package com.pridador.cases.view.fee.returndetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -28,11 +29,14 @@
 
     companion object {
 
+        private const val LOG_TAG = "RedInvoiceDialog"
+
         /**
          * A null list is stored as a null string, so the matching parser later returns null
          * instead of an empty list.
          */
         fun show(manager: FragmentManager, files: List<PersonUploadBean>?, infoList: List<CaseRedInvoiceInfo>?) {
+            Log.d(LOG_TAG, "show: files=${files?.size}, infoList=${infoList?.size}")
             RedInvoiceDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("examineDocumentUrls", files?.toJson())
@@ -49,7 +53,7 @@
      * null when the argument is missing.
      */
     private val documentUrls: List<PersonUploadBean>? by lazy {
-        arguments?.getString("examineDocumentUrls")?.let {
+        parseListArgument("examineDocumentUrls") {
             GsonUtils.fromJson<List<PersonUploadBean>>(it, object : TypeToken<List<PersonUploadBean>>() {}.type)
         }
     }
@@ -67,6 +71,7 @@
         // The fragment itself is the lifecycle owner, so updates stop once the dialog is
         // destroyed.
         viewModel.loading.observe(this, Observer { show ->
+            Log.d(LOG_TAG, "loading=$show")
             if (show) {
                 showLoadingView()
             } else {
@@ -80,9 +85,39 @@
      * once.
      */
     private fun parseRedInvoiceInfo(): List<CaseRedInvoiceInfo>? =
-        arguments?.getString("extra_key_red_invoice_info")?.let {
+        parseListArgument("extra_key_red_invoice_info") {
             GsonUtils.fromJson<List<CaseRedInvoiceInfo>>(it, object : TypeToken<List<CaseRedInvoiceInfo>>() {}.type)
         }
+
+    /**
+     * Runs parse on the JSON stored under key and logs the outcome, so that a missing argument,
+     * JSON that parses to null and an empty list can be told apart. Only the length of the JSON is
+     * logged, because its content describes the user's files. A parse exception is rethrown
+     * unchanged.
+     */
+    private fun <T> parseListArgument(key: String, parse: (String) -> List<T>?): List<T>? {
+        val json = arguments?.getString(key)
+        if (json == null) {
+            Log.d(LOG_TAG, "$key: no JSON in the arguments")
+            return null
+        }
+        val list = try {
+            parse(json)
+        } catch (e: RuntimeException) {
+            // The rethrown exception carries the stack trace, so it is not logged here as well.
+            Log.e(LOG_TAG, "$key: ${e.javaClass.simpleName} while parsing ${json.length} characters")
+            throw e
+        }
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "$key: ${json.length} characters of JSON parsed to null")
+            list.any { it == null } ->
+                Log.w(LOG_TAG, "$key: parsed ${list.size} items, ${list.count { it == null }} of them null")
+            else ->
+                Log.d(LOG_TAG, "$key: parsed ${list.size} items")
+        }
+        return list
+    }
 
     private val fileAdapter by lazy { RedInvoiceFileAdapter() }
 
@@ -92,21 +127,26 @@
      */
     private val groupAdapter by lazy {
         RedInvoiceGroupAdapter {
-            openFile(it)
+            openFile(it, "group list")
         }
     }
 
     /**
-     * Null beans are ignored. A file whose ext is exactly "zip" only gets a toast asking the user
-     * to open it on a computer. The check is case-sensitive, so "ZIP" still goes to preview.
+     * Null beans are logged and otherwise ignored. A file whose ext is exactly "zip" only gets a
+     * toast asking the user to open it on a computer. The check is case-sensitive, so "ZIP" still
+     * goes to preview. The source says where the tap came from and is used only for logging.
      */
-    private fun openFile(personUploadBean: PersonUploadBean?) {
+    private fun openFile(personUploadBean: PersonUploadBean?, source: String) {
         if (personUploadBean != null) {
             if (personUploadBean.ext == "zip") {
+                Log.d(LOG_TAG, "$source: zip file, showing the toast only")
                 showToast("此文件为压缩包，请在电脑上打开此文件")
             } else {
+                Log.d(LOG_TAG, "$source: opening preview, ext=${personUploadBean.ext}")
                 viewModel.openPreview(requireContext(), personUploadBean)
             }
+        } else {
+            Log.w(LOG_TAG, "$source: tap ignored, the item has no file")
         }
     }
 
@@ -115,19 +155,25 @@
         binding?.icon?.setDebouncedClick { dismiss() }
 
         binding?.secondList?.adapter = groupAdapter
-        groupAdapter.setNewData(parseRedInvoiceInfo())
+        val infoList = parseRedInvoiceInfo()
+        groupAdapter.setNewData(infoList)
 
         // Hides the file panel when documentUrls is null or holds zero items.
         binding?.panel?.isVisible = !documentUrls.isNullOrEmpty()
         binding?.firstList?.adapter = fileAdapter
         fileAdapter.setOnItemClickListener { adapter, _, position ->
             val personUploadBean = adapter.data[position] as? PersonUploadBean
-            openFile(personUploadBean)
+            openFile(personUploadBean, "file list, position $position")
         }
         fileAdapter.setNewData(documentUrls)
+
+        if (infoList.isNullOrEmpty() && documentUrls.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: both lists are null or empty, so the dialog has nothing to show")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onViewCreated: restored=${savedInstanceState != null}")
         binding = RedInvoiceDialogBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
